Let T2SManager read several sentences one after another. Today every new sentence cuts off the one still playing, so a caller with two things to say loses the first or has to wait for the finish event and keep its own list. It should be possible to hand over a sentence to be spoken once everything before it has ended, even when the cloud engine fails and Android takes over, or when both fail. A listener should be able to tell whether more speech follows. Immediate speech and stopping should discard whatever is still waiting. Existing callers must notice no difference.

The only way to say something at present is speak(), and its first act is stop(). That suits an assistant interrupting itself, but not one with two things to say in a row. A caller with a short acknowledgement followed by an answer either loses most of the acknowledgement or holds the answer back until onSpeechFinished arrives, which means keeping its own list outside the class that receives the engine callbacks.

The right place for waiting sentences is here, because this class knows about the fallback. A sentence that fails in the cloud is not over: the GCP onFailure callback hands it to the Android engine, and only that engine's completion or failure ends it. A caller keeping its own list would have to work that out from the error events and their TTSType. Inside the manager it comes down to knowing which engine has the floor.

I leave speak() with its present meaning and add speakLater() next to it. Making speak() itself wait would be shorter, but VirtualAssistant calls speak() and stop() today and probably relies on new speech replacing old. A flag on speak() would blur two intentions that deserve separate names. When nothing is being spoken, speakLater() simply calls speak(), so a caller need not check whether the manager is idle first.

Take speak("Searching.") followed at once by speak("Three results."). Under the present lines the second call runs stop() on the current manager, replaces it with a fresh cloud one and speaks, so "Searching." is cut short. If the second call is speakLater("Three results."), the first sentence is marked as spoken by GCP_TTS, so the new text joins pendingSentences and nothing is stopped. When the cloud engine reports completion, the listener hears that "Searching." has finished, and then "Three results." is taken from the queue and started.

The state is small: the queue, speakingWith, which holds the engine whose sentence is in progress or null when idle, and a counter called turn. I prefer the engine to a plain boolean because each callback belongs to one engine. If the Android engine reports a failure while the cloud engine is speaking, perhaps because its own setup went wrong, that must not count as the end of the cloud sentence. Comparing the callback's engine with speakingWith settles it.

The counter deals with listeners that act from inside a callback. I want the listener told first and the queue advanced afterwards, so that events keep their natural order and a question about remaining speech gets a useful answer. But a listener may well call speak() from onSpeechFinished. Without protection, the code after the listener would find an empty queue and mark the manager idle although a new sentence has just begun. Each callback that can advance the queue therefore notes the turn before it calls the listener, and the queue moves on only if the turn is still the same.

With numbers: on a fresh manager turn is 0. speak("A") raises it to 1 through stop() and to 2 when the sentence is marked as started. On completion the callback notes 2. If the listener does nothing, the turn still matches and the next sentence, if any, starts as turn 3. If the listener calls speak("B"), the turn reaches 4, the comparison fails, and "B" keeps the floor with speakingWith still naming the cloud engine.

A cloud failure must not advance the queue, since the same sentence is about to be repeated by Android. What changes there is only that speakingWith becomes ANDROID_TTS and turn goes up by one once the fallback manager is loaded. With "A" playing and "B" waiting, a failure of "A" leads to an error event, then "A" on Android, and "B" starts only after Android completes. "B" tries the cloud engine first again, in line with the existing rule that every sentence starts there.

If Android fails too, the sentence is lost, and I treat that as its end. Stopping the queue at that point would leave later sentences waiting for a completion that never comes. Going on means that on a device with neither engine working each waiting sentence yields its pair of errors, but the list shrinks by one each time, so it ends unless someone keeps adding to it.

stop() has to empty the queue as well. Otherwise a user who silences the assistant might hear the next sentence a moment later. The clearing happens before the current manager is stopped, so a completion event caused by the stop itself finds nobody speaking and starts nothing. speak() gets the same effect because it goes through stop(). destroy() drops the waiting text first too, so nothing queued survives into a later create(). Callers that never use speakLater() always have an empty queue, and for them these steps have no audible effect.

VirtualAssistant keeps a status with a SPEAKING value and listens for finish events, so it probably leaves that status when a sentence ends. With several sentences in line, a finish event no longer means silence. I considered a separate event for the whole queue being done, but another method on Listeners would break every existing implementation. A query, hasPendingSentences(), is compatible: asked from onSpeechFinished it still counts the sentence that is about to start, because the queue advances only afterwards.

Engine callbacks may arrive on a different thread from the calls to speakLater(), so the queue, speakingWith and turn are read and written under one lock. I never hold that lock while calling an engine or a listener, as either could call back into this class. The sentence is marked as started before the engine's speak() is invoked, since a callback could come before that call returns. If no cloud manager can be loaded, the mark is null, so text is not queued behind a sentence that will never be spoken.

Two limits are worth stating. The language is read when a sentence starts, so changing it affects sentences already waiting; the comment in setSelectedLanguage() needs to say so. And the callbacks do not identify which call they belong to, so if the cloud engine reports completion of a stopped sentence after a new one has begun on the same engine, the new one would be taken as ended. Whether the library ever does that still has to be checked. I do not want to match on the sentence text, because a mismatch there would stall the queue for good.

Tests should pin down the order of two queued sentences after a first one, the cloud failure with a sentence waiting, and failure of both engines moving on to the next. They should also cover stop() and speak() discarding what waits, speakLater() on an idle manager starting at once, and a listener that calls speak() from onSpeechFinished followed by speakLater(), which must wait. One more check belongs to the query: true during the finish event of any sentence but the last, false during the last. Since the engines are built inside the class, these tests probably need the library classes replaced by fakes.

@@ -21,6 +21,9 @@
 import darren.gcptts.tts.gcp.GCPTTSAdapter;
 import darren.gcptts.tts.gcp.GCPVoice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Text-to-Speech MANAGER for FMCOGNITIVE
  */
@@ -36,10 +39,27 @@
     private AndroidTTS mAndroidTTS;
 
     /**
-     * The manager currently speaking, either cloud or fallback; the playback controls act on it
-     * and do nothing while it is null.
+     * The manager currently speaking, either cloud or fallback; the playback controls act on it.
+     * While it is null, pause and resume do nothing and stop only drops the waiting sentences.
      */
     private TextToSpeechManger mTextToSpeechManger;
+
+    /**
+     * Sentences waiting for the current one to end, in the order they will be spoken. It is also
+     * the lock for speakingWith and turn, because engine callbacks may come from other threads.
+     */
+    private final Queue<String> pendingSentences = new ArrayDeque<>();
+
+    /**
+     * The engine that has the current sentence, or null when nothing is being spoken.
+     */
+    private Listeners.TTSType speakingWith = null;
+
+    /**
+     * Changes whenever a sentence is started or stopped, so that a callback can tell whether its
+     * listener has started or stopped speech in the meantime.
+     */
+    private int turn = 0;
 
     private Listeners listeners = null;
 
@@ -62,13 +82,91 @@
         initAndroidTTS();
     }
 
+    /**
+     * Speaks a sentence at once. The sentence being played is cut off and the waiting ones are
+     * dropped.
+     * @param speakMessage Text to speak
+     */
     public void speak(String speakMessage){
         // Halts any sentence still playing before the reference to the old manager is replaced.
         stop();
+        startSentence(speakMessage);
+    }
+
+    /**
+     * Speaks a sentence once everything playing or waiting before it has ended. When nothing is
+     * being spoken it starts at once.
+     * @param speakMessage Text to speak
+     */
+    public void speakLater(String speakMessage){
+        synchronized (pendingSentences) {
+            if (speakingWith != null) {
+                pendingSentences.add(speakMessage);
+                return;
+            }
+        }
+        speak(speakMessage);
+    }
+
+    /**
+     * Tells whether more sentences are waiting. Inside onSpeechFinished, the sentence that is
+     * about to start still counts as waiting.
+     */
+    public boolean hasPendingSentences(){
+        synchronized (pendingSentences) {
+            return !pendingSentences.isEmpty();
+        }
+    }
+
+    private void startSentence(String sentence){
         // Always starts with the cloud engine, even if the previous sentence fell back to Android.
         mTextToSpeechManger = loadGCPTTS();
+        // Marked before the engine is called, as a callback may come before speak() returns.
+        markSpeaking(mTextToSpeechManger != null ? Listeners.TTSType.GCP_TTS : null);
         if (mTextToSpeechManger != null) {
-            mTextToSpeechManger.speak(speakMessage);
+            mTextToSpeechManger.speak(sentence);
+        }
+    }
+
+    /**
+     * Starts the next waiting sentence after the given engine has ended the current one.
+     * @param engine Engine that reports the end
+     * @param endedTurn Value of currentTurn() before the listeners were told
+     */
+    private void speakNextPending(Listeners.TTSType engine, int endedTurn){
+        String next;
+        synchronized (pendingSentences) {
+            // Ignores an engine that does not have the current sentence, and a listener that has
+            // already started or stopped speech itself.
+            if (speakingWith != engine || turn != endedTurn) {
+                return;
+            }
+            if (pendingSentences.isEmpty()) {
+                speakingWith = null;
+                return;
+            }
+            next = pendingSentences.poll();
+        }
+        startSentence(next);
+    }
+
+    private void markSpeaking(Listeners.TTSType engine){
+        synchronized (pendingSentences) {
+            speakingWith = engine;
+            turn++;
+        }
+    }
+
+    private void dropPending(){
+        synchronized (pendingSentences) {
+            pendingSentences.clear();
+            markSpeaking(null);
+        }
+    }
+
+    private int currentTurn(){
+        synchronized (pendingSentences) {
+            return turn;
         }
     }
 
@@ -86,12 +184,15 @@
     }
 
     public void stop(){
+        // Dropped first, so that an end reported because of this stop starts nothing new.
+        dropPending();
         if(mTextToSpeechManger != null) {
             mTextToSpeechManger.stop();
         }
     }
 
     void destroy(){
+        dropPending();
         if(mTextToSpeechManger != null) {
             mTextToSpeechManger.exit();
             // With these fields cleared, speak() stays silent until create() builds the engines
@@ -110,7 +211,8 @@
     }
 
     void setSelectedLanguage(String language){
-        // Used at the next speak() or fallback; a sentence already playing keeps its voice.
+        // Used when the next sentence starts, including one already waiting, or at a fallback; a
+        // sentence already playing keeps its voice.
         this.selectedLanguage = language;
     }
 
@@ -121,10 +223,13 @@
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "Android TTS fail : " + error);
-                // When no listeners are set, callbacks only log.
+                int endedTurn = currentTurn();
+                // Listeners are optional; the waiting sentences go on without them.
                 if(listeners != null){
                     listeners.onSpeechError(Listeners.TTSType.ANDROID_TTS);
                 }
+                // No engine is left for this sentence, so the next one gets its turn.
+                speakNextPending(Listeners.TTSType.ANDROID_TTS, endedTurn);
             }
 
             @Override
@@ -137,9 +242,11 @@
 
             @Override
             public void onCompletion(String sentence) {
+                int endedTurn = currentTurn();
                 if(listeners != null){
                     listeners.onSpeechFinished(Listeners.TTSType.ANDROID_TTS,sentence);
                 }
+                speakNextPending(Listeners.TTSType.ANDROID_TTS, endedTurn);
             }
         });
     }
@@ -160,6 +267,8 @@
                 // The fallback becomes the current manager, so pause, resume and stop reach the
                 // Android engine until the next speak().
                 mTextToSpeechManger = loadAndroidTTS();
+                // The sentence is not over yet, so the waiting ones stay behind the fallback.
+                markSpeaking(mTextToSpeechManger != null ? Listeners.TTSType.ANDROID_TTS : null);
 
                 if (mTextToSpeechManger != null) {
                     mTextToSpeechManger.speak(sentence);
@@ -176,9 +285,11 @@
 
             @Override
             public void onCompletion(String sentence) {
+                int endedTurn = currentTurn();
                 if(listeners != null){
                     listeners.onSpeechFinished(Listeners.TTSType.GCP_TTS, sentence);
                 }
+                speakNextPending(Listeners.TTSType.GCP_TTS, endedTurn);
             }
         });
     }
